The wait editor forgets which filter preset was chosen. The spinner always starts on the first entry, and save only records the filter limits when that first entry is selected. So a user who picks a fixed preset, such as both limits at 2 and 10 seconds, sees the editor back on the saved values after the next load and has to pick the preset again. The chosen preset should be stored with the other wait settings and selected again when the settings are loaded. Older preferences without that value should behave exactly as they do today.

Today the preset spinner is only a way to rewrite the filter fields. applyPreset treats position 0 as "the saved state": it calls applyState(waitState, true). Positions 1 to 4 write fixed values through applyFilterValues. save looks at presetSpinner.getSelectedItemPosition() and copies the filter checkboxes and limits into WaitState only when that position is 0. A fixed preset's limits are therefore never stored, which is deliberate. But the fact that a fixed preset was chosen is not stored either. The next load starts from whatever the spinner shows, normally the first entry, and the user's choice is lost.

Here is a concrete case. The user selects preset 2, which turns on both limits and shows "2.0" and "10.0", then leaves the dialog so save runs. The "_uselow", "_usehigh", "_low" and "_high" keys keep their earlier values, for example the WaitState defaults. On the next load with the spinner at 0, applyState(waitState, false) fills the fields from those stored values, and preset 2 is nowhere to be seen. With the change, save also writes the selected position under prefKey + "_preset". With the usual "wait" prefix that key is "wait_preset", holding 2. Load then selects entry 2 again and shows both boxes checked with "2.0" and "10.0".

I want the stored value to be only an index, kept under the same prefix scheme as the other keys. It goes into the second commit, the one that already writes "_usefilter". That keeps the "two separate synchronous commits" description true and leaves WaitState's own eight keys and its save format untouched. Old preferences simply lack the new key, and nothing that reads the existing keys changes.

The alternative the code suggests would be to store the preset's limits into WaitState as if they were user values. That would erase the distinction the save comment insists on: choosing a fixed preset must not overwrite the user's own saved limits. Storing the index keeps both. The user's limits stay behind preset 0, and the fixed preset comes back by itself.

Selecting a preset from code needs care, because the spinner's listener fires only later, after layout, and only when the selection actually changes. I don't want load to rely on that callback. So I add a public setPreset(int). It clamps the position, moves the spinner if needed, and applies the preset immediately. For position 0 it calls applyState(waitState, false), so the wait field and the mode come from the loaded values too. Otherwise it calls applyPreset. When the listener fires later with the same position, applyPreset repeats the same values. For 0 that means applyState(waitState, true) with the state that was just applied, so nothing visible changes. A caller that wants to open the editor on a particular preset can use the same method.

A stored index can fall outside the list, for instance if array_list_waitpreset gets shorter. A small clampPreset helper maps anything below 0 or at or above presetSpinner.getCount() to 0, the saved-state entry. That is the safest fallback, because it shows the user's own values rather than some fixed limits. setPreset also calls setSelection only when the list has entries. An empty adapter then never gets a selection forced on it. The documentation of setupPresetSpinner gains a sentence that the array order also decides what a stored index means.

In load I want the old behaviour whenever nothing is stored. I read the current selection first and use it as the default for prefs.getInt(prefKey + "_preset", current). The existing step stays as it is: when the current position is 0, applyState(waitState, false) fills every field. Only when the stored preset differs from the current one does load call setPreset. With no stored key, the stored value equals the current one, so the path is exactly today's. If the spinner sits at 0 and "_preset" holds 3, applyState first fills the wait field, mode and filters. Then setPreset(3) turns the low limit off and the high limit on, with both fields showing "2.0". If the spinner sits at a fixed preset and the stored value is 0, setPreset(0) moves it back and refills everything, wait field and mode included.

One situation keeps its present limitation. If the spinner is already on a fixed preset when load runs and the stored preset is another fixed one, the wait field and the mode are not refilled. That matches the current rule that only preset 0 refills them. I keep that rule rather than widen the change. It probably rarely arises, since onFinishInflate puts the spinner on 0 before any load.

In save I keep the raw position for the existing "== 0" test, so the filter values go into WaitState under the same condition as before. The value written to "_preset" passes through clampPreset, so an invalid position is stored as 0 and never as a negative index. keepToggles, mode and waitMs handling stay as they are. The only new thing a caller can observe is the extra key in the second commit and the restored selection on load.

The comments have to follow. The class header now says that save also stores which preset is selected and that load selects it again. The load comment explains the stored key, the fallback to the current selection and which fields are refilled. The save comment notes that the index itself is stored even though a fixed preset's limits are not.

The existing callers only inflate the view and use setTitle, setWaitMode, hideMultiPanel, getMilliValue, getMode and setOnEditorActionListener. None of those paths touch load, save or the spinner, so they compile and behave as before.

A test should pin down a few things. First, a save and load round trip with preset 2 brings back selection 2 with both limit boxes checked and "2.0" and "10.0" shown, while "_low" and "_high" keep their earlier values. Second, loading preferences without "_preset" and with the spinner at 0 fills the fields exactly as today. Third, a stored value of 7, or -1, selects entry 0 and shows the saved limits. Fourth, saving with preset 0 still writes the edited limits into WaitState and stores 0 under "_preset".

@@ -3,9 +3,9 @@
  * filter with low and high limits and two toggles, and stores all of it in SharedPreferences.
  * onFinishInflate binds the child views, creates the WaitState holder and fills the preset
  * spinner, so load, save and the setters can only run after inflation. load copies preferences
- * into WaitState and, when preset 0 is selected, into the fields; save goes the other way. Picking
- * a preset rewrites only the filter fields, and every field is turned into milliseconds by
- * textToMs when it is read.
+ * into WaitState and, when preset 0 is selected, into the fields; save goes the other way and also
+ * stores which preset is selected, so that load can select it again. Picking a preset rewrites
+ * only the filter fields, and every field is turned into milliseconds by textToMs when it is read.
  */
 package com.x0.strai.frep;
 
@@ -208,8 +208,9 @@
     }
 
     /**
-     * The array's order decides which applyPreset case each entry triggers; every later selection
-     * is passed on by the spinner's current position.
+     * The array's order decides which applyPreset case each entry triggers, and also what a preset
+     * index stored by save means; every later selection is passed on by the spinner's current
+     * position.
      */
     private void setupPresetSpinner(int pos) {
         String[] array = getResources().getStringArray(R.array.array_list_waitpreset);
@@ -236,6 +237,34 @@
     }
 
     /**
+     * Maps a position outside the spinner's list, including a negative one, to 0, the saved state.
+     */
+    private int clampPreset(int pos) {
+        if ((pos < 0) || (pos >= presetSpinner.getCount())) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects a preset and applies it at once instead of waiting for the spinner's callback, which
+     * later repeats the same values. A position outside the list falls back to 0. Position 0
+     * refills the wait field and mode as well as the filter fields from the values last loaded or
+     * saved; other positions write their fixed filter values only.
+     */
+    public void setPreset(int pos) {
+        pos = clampPreset(pos);
+        if ((presetSpinner.getSelectedItemPosition() != pos) && (pos < presetSpinner.getCount())) {
+            presetSpinner.setSelection(pos);
+        }
+        if (pos == 0) {
+            applyState(waitState, false);
+        } else {
+            applyPreset(pos);
+        }
+    }
+
+    /**
      * Advances the mode, wrapping from 4 back to 0. If TrackEditView.isValidOp rejects the current
      * wait value under the new mode, setWaitMode resets the field to 1000 ms, shown as "1.0".
      */
@@ -303,7 +332,9 @@
     /**
      * A non-null key becomes the prefix even when prefs is null. WaitState is loaded before
      * applyState reads it, and the fields are filled only under preset 0, so any other selected
-     * preset keeps its values on screen.
+     * preset keeps its values on screen. The preset stored by save under "<prefix>_preset" is then
+     * selected again through setPreset; without a stored value the current selection is kept, and
+     * a stored value outside the list selects preset 0.
      */
     public void load(SharedPreferences prefs, String key, boolean keepToggles) {
         if (key != null) {
@@ -320,8 +351,13 @@
         useFilter = prefs.getBoolean(prefKey + "_usefilter", useFilter);
         waitState.load(prefs, key);
 
-        if (presetSpinner.getSelectedItemPosition() == 0) {
+        int current = presetSpinner.getSelectedItemPosition();
+        int preset = prefs.getInt(prefKey + "_preset", current);
+        if (current == 0) {
             applyState(waitState, false);
+        }
+        if (preset != current) {
+            setPreset(preset);
         }
         // setChecked fires onCheckedChanged only when the state actually changes, so setFilter is
         // also called directly to show or hide the panel either way.
@@ -354,14 +390,15 @@
 
     /**
      * Filter fields go into WaitState only under preset 0, so a fixed preset's limits are never
-     * stored and the earlier saved limits stay. The values are written in two separate synchronous
-     * commits.
+     * stored and the earlier saved limits stay; the selected preset itself is stored so that load
+     * can select it again. The values are written in two separate synchronous commits.
      */
     public void save() {
         if ((prefs == null) || (waitState == null)) {
             return;
         }
-        if (presetSpinner.getSelectedItemPosition() == 0) {
+        int preset = presetSpinner.getSelectedItemPosition();
+        if (preset == 0) {
             waitState.applyFilterValues(filterLowCheck.isChecked(), filterHighCheck.isChecked(),
                     getLowMs(), getHighMs());
         }
@@ -371,7 +408,8 @@
         waitState.waitMs = getMilliValue();
 
         waitState.save(prefs, prefKey);
-        prefs.edit().putBoolean(prefKey + "_usefilter", filterCheck.isChecked()).commit();
+        prefs.edit().putBoolean(prefKey + "_usefilter", filterCheck.isChecked())
+                .putInt(prefKey + "_preset", clampPreset(preset)).commit();
     }
 
     /**
